A product detail response carries its spec variants as a bare list, and nothing in the response tells a caller what the product costs across those variants or how much stock they have together. Every screen that wants a "from this price to that price" line or a combined stock figure has to walk the list itself, and has to remember that an absent list reads as null. Please provide the lowest and highest member price and the total stock for a spec list, with a defined result when there are no variants. Responses that are already serialized must stay readable.

The response is deliberately a passive tree. The header says that no method computes anything, and getSpecList hands back the live list, or null when no list was set. That suits a data holder, but the most obvious questions about a product with variants, namely its price span and combined stock, are left to whoever holds the response. Each such caller has to write the same loop and make its own decision about the null list.

The natural first idea is a few more getters on ProductInfoRes, next to getSpecList. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, but the derived value also takes in every non-private method. A new public getter on the response would therefore make previously written bytes fail with InvalidClassException, just as a new field would. I don't know whether such bytes are kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number such as 1L would itself differ from the derived one and cause the very break I want to avoid, and the right number would have to be computed from the compiled class. A separate nested class avoids the matter. Nested types are not part of the derived value, so SpecSummary can sit beside the data classes without altering their shape. It reads variants only through their public getters, so the compiler has no reason to add accessor methods to SpecListBean either.

SpecSummary takes the list in its constructor and works out three doubles: LowestPrice, HighestPrice and TotalStorage. Taking the list rather than the whole response keeps it independent of the product record and lets a caller summarise any subset of variants. It reads the list once, so a variant changed afterwards does not show in an existing summary. Since the getter returns a live list, I want that written in the class comment. Total stock stays a double because the numeric fields of a variant are all double, and rounding is better left to the caller.

Take three variants with member prices 19.9, 25.0 and 22.5 and stock of 5, 0 and 3. At present the caller gets the list from getSpecList and nothing more. With the summary, getLowestPrice gives 19.9, getHighestPrice gives 25.0 and getTotalStorage gives 8.0. For a response whose spec list was never set, getSpecList returns null and a plain for-each over it throws NullPointerException; passing that same null to SpecSummary gives 0.0 from all three getters.

The no-variant case needs an early return, because the loop starts the lowest price at positive infinity and the highest at negative infinity. Without the return, an empty list would show those infinities as prices. Returning 0.0 follows the convention the header already states for unset numbers. It does mean that 0.0 can also come from a real zero price, so a caller that cares should look at the list itself. Likewise, a variant whose MemberPrice was never set counts as 0.0 and pulls the lowest price down. I don't filter it out, because the data cannot tell a missing price from a free item.

Some comments have to move along with this. The header's claim that no method computes anything now holds for the tree only, and its count of three serializable nested classes needs to say that it means the data classes, since SpecSummary is not Serializable. The class comment should also say that a new public method changes the derived id; otherwise the next person may well move these getters onto the response. The getSpecList comment gains a pointer, as that is where someone meets the null list.

Tests should pin the three-variant example, a single variant where lowest and highest are equal, and both null and an empty list giving 0.0 throughout. One more should change a variant after the summary is built and check that the figures hold. A comparison of the derived serialVersionUID of ProductInfoRes and SpecListBean before and after, through ObjectStreamClass, would confirm the compatibility argument directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one product-detail response as a plain data tree: a top-level object with a list of shops,
- * one product record, a list of spec variants and a list of image strings. No method computes
- * anything. Each getter returns the stored field and each setter overwrites it, so unset fields
- * keep Java defaults: null for references and 0 or 0.0 for numbers. The outer class and its three
- * static nested classes all implement Serializable, so a whole tree can go through Java
+ * one product record, a list of spec variants and a list of image strings. No method of the tree
+ * computes anything; SpecSummary reads a spec list but is not part of the tree. Each getter
+ * returns the stored field and each setter overwrites it, so unset fields keep Java defaults: null
+ * for references and 0 or 0.0 for numbers. The outer class and its three static nested data
+ * classes implement Serializable, so a whole tree can go through Java
  * serialization as long as each value stored in an Object-typed field is serializable too.
  */
 package com.dratabex.usercenter.data.protocal;
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written under the old shape then fail to deserialize
+ * or retyping a field changes it, as does adding a public method, and bytes written under the old
+ * shape then fail to deserialize
  * with InvalidClassException.
  */
 public class ProductInfoRes implements Serializable {
@@ -57,7 +59,8 @@
 
     /**
      * Same sharing rule as getShop: the live list is returned, and an absent spec list reads as
-     * null rather than as an empty list.
+     * null rather than as an empty list. SpecSummary accepts either and gives the price span and
+     * total stock of the variants.
      */
     public List<SpecListBean> getSpecList() {
         return SpecList;
@@ -635,6 +638,43 @@
     }
 
     /**
+     * The MemberPrice span and total Storage of a spec list, read once when this is built, so
+     * later changes to the list do not show. A null or empty list gives 0.0 for all three values,
+     * and a variant whose MemberPrice was never set counts as 0.0. This is a class of its own
+     * because new public methods on the data classes would change their derived serialVersionUID.
+     */
+    public static class SpecSummary {
+        private double LowestPrice;
+        private double HighestPrice;
+        private double TotalStorage;
+
+        public SpecSummary(List<SpecListBean> specList) {
+            if (specList == null || specList.isEmpty()) {
+                return;
+            }
+            LowestPrice = Double.POSITIVE_INFINITY;
+            HighestPrice = Double.NEGATIVE_INFINITY;
+            for (SpecListBean spec : specList) {
+                LowestPrice = Math.min(LowestPrice, spec.getMemberPrice());
+                HighestPrice = Math.max(HighestPrice, spec.getMemberPrice());
+                TotalStorage += spec.getStorage();
+            }
+        }
+
+        public double getLowestPrice() {
+            return LowestPrice;
+        }
+
+        public double getHighestPrice() {
+            return HighestPrice;
+        }
+
+        public double getTotalStorage() {
+            return TotalStorage;
+        }
+    }
+
+    /**
      * One spec variant of the product, held in SpecList. Its only tie to InfoModel is the values
      * it carries, since no field references the product record. All numeric fields are double,
      * though several setters take int.
